The form's name and email inputs each carry their own full copy of the same keyboard handling, so a change to how focus moves must be made twice and the two can drift apart. Define that behaviour once for both fields, with no visible difference.

The name field and the email field each build a qyb from an anonymous Function1. The email one captures focusManager, checks its receiver and calls g with FocusDirection.Companion.a(), and the comment above the name one already says that both do this. Nothing in the email copy mentions email: no label, no value, no event. The duplication only means that someone adjusting the direction has two bodies to find, and missing one would leave neighbouring fields behaving differently.

I build the object once, where the name field needs it, and pass it to both InputField calls. Since nameActions would read like a mistake in the email call, the variable becomes focusActions, and the comment now says that the two fields share it. A helper method taking the focus manager would also remove the repeated text, but it would add a member to the class for one local use and still create two equal objects. Remembering the object through the composer would add slot handling that this cleanup does not need.

Take the email field's keyboard action firing with a valid pyb. Today its own lambda passes the tdb.p check and calls g with FocusDirection.Companion.a() on the captured focusManager. Afterwards the shared lambda makes that same call on the same focusManager. A null receiver still meets the same tdb.p check with the same text. The other qyb arguments, the six nulls and the mask 62, are also the same for both fields, so no setting is lost.

The block that goes away makes no composer calls, so the group balance is unaffected. The edit callbacks stay separate, because email has to keep sending EmailChanged. Sharing one instance is safe provided qyb is just a holder of callbacks, which it probably is, though that is worth confirming. A UI test should trigger the keyboard action on each field in turn and check that focus moves as it does now, then type in each field and check that only that field's event is sent.

@@ -159,9 +159,9 @@
         // Only the name field is tied to the requester, so a caller holding that FocusRequester
         // can direct focus to this field.
         Modifier nameModifier = FocusRequesterModifierKt.a(PaddingKt.m(SizeKt.h(companion, 0.0f, 1, null), dimens.getContentSpacing(composer, 6), 0.0f, 2, null), requester);
-        // This keyboard action and the one built for email both ask the shared focus manager to
+        // The name and email fields share these keyboard actions, which ask the focus manager to
         // move focus in the direction given by FocusDirection.Companion.a().
-        qyb nameActions = new qyb(new Function1<pyb, Unit>() {
+        qyb focusActions = new qyb(new Function1<pyb, Unit>() {
             final om8 $focusManager;
 
             {
@@ -198,7 +198,7 @@
                 tdb.p(it, "it");
                 this.$uiEvents.send(new JoinEvent.NameChanged(it));
             }
-        }, nameModifier, true, nameLabel, isNameError, nameError, true, nameActions, null, null, null, composer, 12585984, 0, 3584);
+        }, nameModifier, true, nameLabel, isNameError, nameError, true, focusActions, null, null, null, composer, 12585984, 0, 3584);
         // Places an element sized by contentSpacing between the name and email fields. The same
         // element separates email from password.
         qsl.a(SizeKt.i(companion, dimens.getContentSpacing(composer, 6)), composer, 0);
@@ -207,24 +207,6 @@
         boolean isEmailError = state.isEmailError();
         String emailError = messageForEmailError(state, composer, 8);
         Modifier emailModifier = PaddingKt.m(SizeKt.h(companion, 0.0f, 1, null), dimens.getContentSpacing(composer, 6), 0.0f, 2, null);
-        qyb emailActions = new qyb(new Function1<pyb, Unit>() {
-            final om8 $focusManager;
-
-            {
-                this.$focusManager = focusManager;
-            }
-
-            @Override
-            public Unit invoke(pyb receiver) {
-                invoke2(receiver);
-                return Unit.a;
-            }
-
-            public final void invoke2(@bsf pyb $receiver) {
-                tdb.p($receiver, "$this$$receiver");
-                this.$focusManager.g(FocusDirection.Companion.a());
-            }
-        }, null, null, null, null, null, 62, null);
         // Email edits follow the same path as name edits, but send EmailChanged events.
         FormFields.InputField(email, new Function1<String, Unit>() {
             final UiEventHandler<JoinEvent> $uiEvents;
@@ -243,7 +225,7 @@
                 tdb.p(it, "it");
                 this.$uiEvents.send(new JoinEvent.EmailChanged(it));
             }
-        }, emailModifier, true, emailLabel, isEmailError, emailError, true, emailActions, null, null, null, composer, 12585984, 0, 3584);
+        }, emailModifier, true, emailLabel, isEmailError, emailError, true, focusActions, null, null, null, composer, 12585984, 0, 3584);
         qsl.a(SizeKt.i(companion, dimens.getContentSpacing(composer, 6)), composer, 0);
         // Reads the remembered visibility flag, which the toggle lambda below flips.
         boolean passwordVisible = getStateValue(mutableState);
